The worker-selection popup decides its wording from `workerType` in two separate places. There is a nested ternary for the "nothing selected" toast and a three-way if/else for the title and hint. Both test the bare numbers 1 and 2, and both spell out the full sentences for every staff kind. Adding a staff kind, or correcting a word, means finding and editing both branches and keeping them consistent by hand. I want the staff wording decided once and the numeric meanings named, so the two cannot drift apart. The texts users see for every worker type must stay exactly as they are today.

Today the popup uses `workerType` for three pieces of text. When the assign button is pressed with `mCheckPosition == -1`, the toast comes from a nested conditional: `workerType == 1 ? "请选择维修人员" : workerType == 2 ? "请选择保洁人员" : "请选择工作人员"`. Further down, an if/else-if/else chain on the same two numbers sets `tvTitle` and `tvHint`. Each branch writes out both complete sentences. The only part that really changes between the branches is the staff noun: 维修人员, 保洁人员 or 工作人员. The prefix 请选择 and the prefix 审核通过系统自动发送短信通知 are copied into every branch.

There are two weaknesses. The numbers 1 and 2 mean nothing at the point of use, apart from the one-word field comment `//职员类型`. The mapping from number to noun also lives in two independent places that happen to agree today. A nested ternary is hard to scan. Putting a fourth kind into it means yet another level of nesting, and the if/else chain would need the same change made separately.

My plan is one private lookup, `getWorkerLabel()`. It switches on `workerType` and returns the noun, with `default` returning the generic 工作人员. The two numbers get named private constants, `WORKER_TYPE_MAINTAIN = 1` and `WORKER_TYPE_CLEAN = 2`, declared next to the field. Both are `static final` compile-time constants, so they can be used as `case` labels. A small `getSelectPrompt()` returns `"请选择" + getWorkerLabel()`. That one prompt then serves as the title and as the empty-selection toast, because those two strings are identical for every type today. The hint becomes `"审核通过系统自动发送短信通知" + getWorkerLabel()`.

I considered two other options. One is a `String[]` indexed by `workerType`. It would need bounds handling for 0, negatives and values above 2, which the `default` branch covers for free. The other is to keep the if/else and only pull the noun into a local variable inside `initView`. The toast lambda could capture that local, but the lookup would still sit in the middle of view setup rather than in one named place, and the prefix strings would stay scattered. A switch in its own method reads most directly as a mapping from type to label. It also follows the Java style the rest of the file already uses.

The constants stay private. Callers construct the popup through `newInstance(..., workerType, ...)` with plain ints: `type` in the work-order detail screen, `maintainType` in the maintain-and-clean fragment, and the literal 1 in the screens test. Nothing outside the class needs the names, and the parameter type and the accepted values do not change. Every value a caller can pass today still produces the same text.

Here are two concrete cases. With `workerType = 2`, the toast is 请选择保洁人员, the title is 请选择保洁人员 and the hint is 审核通过系统自动发送短信通知保洁人员 under the current code. Under the new code, `getWorkerLabel()` returns 保洁人员 through `case WORKER_TYPE_CLEAN`. The prompt concatenates to 请选择保洁人员, and the hint concatenates to the same sentence as before. With `workerType = 0`, or any other value outside 1 and 2, the current code falls through to the generic branch in both places. The new code reaches `default` and returns 工作人员, which again gives 请选择工作人员 and 审核通过系统自动发送短信通知工作人员. I checked that each old literal is exactly the prefix followed by the noun, with no extra punctuation or spacing, so the concatenation is character for character the same.

There are a few edge cases to watch. The toast lambda now calls `getSelectPrompt()` each time it runs instead of evaluating an inline ternary. `workerType` is only ever assigned in the constructor, before `initView`, so the result is the same on every press. Concatenating short literals on a click is negligible. The `isReAssign` block is separate and unaffected: reject still hides and the assign label still switches between 重新分配 and 分配. The background setup is not involved either. It sits right above the if/else chain and stays where it is.

The class header comment currently says that `workerType` selects the title, hint and toast texts, with "1 for maintenance staff, 2 for cleaning staff, anything else generic". That statement stays true, but I will reword it to refer to the named constants and to the single shared label so it matches the new structure. I will also replace the bare `//职员类型` comment with a short note that points at the constants, keeping the original Chinese wording alongside.

For tests, the existing screens test builds the popup with type 1 and `isReAssign = false`. A test should pin the title and hint for types 1, 2 and an out-of-range value such as 0 or 3 against the exact current sentences. Where the toast can be observed, it should also check that pressing assign with no row tapped shows the matching prompt. Those cases cover every branch of the switch and show that the refactor changes no visible text.

The work touches five places, all in service of this one mapping: the header comment, the constants beside the field, the toast call, the title/hint chain in `initView`, and the two new helpers placed after `initView` at the end of the class.

@@ -2,8 +2,9 @@
  * Shows a popup for picking one worker from a list and hands the pick to a HandleWorkListener, or
  * lets the caller reject the work. The constructor stores the list, worker type and reassign flag,
  * then initView binds PopupSelectWorkerAdapter. initView tracks the tapped row in mCheckPosition
- * and mirrors it into the adapter. workerType chooses the title, hint and empty-selection toast
- * texts: 1 for maintenance staff, 2 for cleaning staff, anything else generic. isReAssign hides
+ * and mirrors it into the adapter. workerType chooses one staff label that builds the title, hint
+ * and empty-selection toast texts: WORKER_TYPE_MAINTAIN (1) for maintenance staff,
+ * WORKER_TYPE_CLEAN (2) for cleaning staff, anything else generic. isReAssign hides
  * the reject button. Only the cancel button dismisses the popup here; reject and assign do not
  * close it.
  */
@@ -34,7 +35,15 @@
     private Context mContext;
     private HandleWorkListener listener;
     private List<WorkerInfoEntity> data;
-    //职员类型
+    /**
+     * workerType value for maintenance staff.
+     */
+    private static final int WORKER_TYPE_MAINTAIN = 1;
+    /**
+     * workerType value for cleaning staff.
+     */
+    private static final int WORKER_TYPE_CLEAN = 2;
+    //职员类型, WORKER_TYPE_MAINTAIN, WORKER_TYPE_CLEAN or any other value for generic staff
     private int workerType;
     //是否是重新分配
     private boolean isReAssign;
@@ -92,7 +101,7 @@
             // No row tapped yet: a toast matching the worker type is shown and the popup stays
             // open.
             if (mCheckPosition == -1) {
-                ToastUtils.show(mContext, workerType == 1 ? "请选择维修人员" : workerType == 2 ? "请选择保洁人员" : "请选择工作人员");
+                ToastUtils.show(mContext, getSelectPrompt());
                 return;
             }
             // Looks up the entity by the remembered index, so data must not shrink between the tap
@@ -105,16 +114,8 @@
         tvHint.setBackground(XmlUtils.getCornerShape(GradientDrawable.RECTANGLE, null, DeviceUtils.dp2Px(mContext, 2), "#F2F6FF"));
         tvReject.setBackground(XmlUtils.getCornerShape(GradientDrawable.RECTANGLE, null, DeviceUtils.dp2Px(mContext, 2), "#F6F8FC"));
         tvAssign.setBackground(XmlUtils.getCornerShape(GradientDrawable.RECTANGLE, null, DeviceUtils.dp2Px(mContext, 2), "#4680FF"));
-        if (workerType == 1) {
-            tvTitle.setText("请选择维修人员");
-            tvHint.setText("审核通过系统自动发送短信通知维修人员");
-        } else if (workerType == 2) {
-            tvTitle.setText("请选择保洁人员");
-            tvHint.setText("审核通过系统自动发送短信通知保洁人员");
-        }else {
-            tvTitle.setText("请选择工作人员");
-            tvHint.setText("审核通过系统自动发送短信通知工作人员");
-        }
+        tvTitle.setText(getSelectPrompt());
+        tvHint.setText("审核通过系统自动发送短信通知" + getWorkerLabel());
 
         // For a reassignment, the reject button is hidden and the assign button is relabelled; a
         // first assignment shows both buttons.
@@ -126,4 +127,26 @@
             tvAssign.setText("分配");
         }
     }
+
+    /**
+     * Staff label for workerType, shared by the title, hint and empty-selection toast.
+     */
+    private String getWorkerLabel() {
+        switch (workerType) {
+            case WORKER_TYPE_MAINTAIN:
+                return "维修人员";
+            case WORKER_TYPE_CLEAN:
+                return "保洁人员";
+            default:
+                return "工作人员";
+        }
+    }
+
+    /**
+     * Prompt asking for a worker of this type; used as the title and as the toast when no worker
+     * is checked.
+     */
+    private String getSelectPrompt() {
+        return "请选择" + getWorkerLabel();
+    }
 }
